The buttons for the transfer proof photo, the A4 receipt, the 80mm receipt and the two WA messages always show the same words, whether the action is about to happen for the first time or has already been done. Counter staff therefore can't tell from the button that pressing it means a replacement photo, a reprint or a resend. Let callers choose a repeat wording for these five bodies when they construct the content. Content built the way it is today must keep its current texts, and bodies without a repeat wording should ignore the choice.

Each of the five bodies I care about hands a string literal straight to ec_2.b. The transfer photo body always passes "Foto bukti transfer *", the A4 body "  Cetak Resi A4", the thermal one " Struk 80mm", and the last two " WA pengirim" and " WA penerima". The only thing an instance carries is index, and index picks the branch, so nothing a screen knows about earlier prints or sends can reach the text.

That matters more for these actions than for most buttons. A second receipt print or a second message to a recipient has an effect outside the app, and replacing a proof photo discards the one already taken. If the button reads the same both times, the person at the counter has to remember what was already done. The wording is the cheapest place to make that plain.

The information belongs to the caller, since an instance here has no notion of what happened earlier. So I want a second value fixed at construction, next to index: a boolean field named repeated. It is final like index, which keeps the property that one instance draws the same thing however often it is invoked. A screen that moves from not printed to printed supplies a different instance instead of mutating one.

The obvious alternative is to hand out new index values, one per repeat wording. I don't like it here. Indexes are bare ints at the call site, every value outside 0 to 28 currently lands in the default branch, and anyone already relying on that fallthrough would suddenly get another body. It would also mean five more full copies of the receiver cast, null check and composer test. A flag leaves the dispatch exactly as it is.

Another option is to let callers pass any label string they like. That is more flexible than the need, and it would spread the Indonesian texts across screens when this class exists to hold them. It would also let callers get the leading spaces wrong, and those spaces are what separates the icon from the text in four of the five bodies. Two fixed wordings per body keep both concerns here.

The selection itself is tiny, so I put it in one private method, label, that takes the first wording and the repeat wording and returns one of them. Each of the five branches then states its two texts side by side, which is where someone changing one will want to see the other. The branches keep their single icon call and single text call in the same order.

I deliberately avoid an if/else with two separate ec_2.b calls per branch. One call whose argument varies keeps the sequence of calls against the composer identical for both wordings, whereas two alternative calls would probably need extra care when a screen swaps one instance for the other in the same position.

The point I need to be careful about is the 6 that follows composer in these text calls. It accompanies a literal, and under the usual Compose calling convention that value tells the callee the first argument never changes. If I leave it in place while the text can vary, a swap from the first wording to the repeat wording could be treated as no change and the old text would stay on screen. So the five calls pass 0 there instead, which should make the callee compare the text itself. It has to be 0 for both wordings, not 6 for one and 0 for the other, because the callee probably does its bookkeeping according to that value. I infer this from the convention, so it should be confirmed against ec_2.b.

Concretely, take index 26. Today the text call receives "  Cetak Resi A4" with composer, 6, 0, 131070, and there is no way to ask for anything else. Afterwards, new ActionButtonsContent(26) still yields "  Cetak Resi A4", now with 0, 0, 131070 after composer, and new ActionButtonsContent(26, true) yields "  Cetak ulang Resi A4". The icon call with md.a(), 48 and 12 is the same in both cases.

The default branch deserves a second example because it catches odd values. With index -1 the present code draws " WA penerima". The one-argument form keeps doing that, and the pair -1 and true gives " Kirim ulang WA penerima". I don't add a range check: the constructor documents that any int is accepted, and rejecting values now would break that promise. The same leniency applies to the flag, so passing true with an index that has only one wording is harmless and changes nothing.

For the photo body the asterisk needs a decision. It probably marks the photo as required, and once one has been taken that prompt is satisfied, so the repeat text reads "Ganti foto bukti transfer" without it. The first wording keeps the asterisk. For the receipts and messages I keep the leading spaces exactly as each body has them: two for the A4 text, one for the other three.

Compatibility comes down to the one-argument constructor. ScreenContentLambda builds its customers button with new ActionButtonsContent(17), so that form has to compile and mean what it means now. I keep it and have it delegate with false. Nothing starts using the repeat wording until a screen asks for it, so deciding when an action counts as already done remains the screen's job.

Some comments become false and have to follow. The header says no state besides index is kept, the class comment says invoke has no other field that could vary the body, and the comment above the sender message says that body and default differ only in two quoted texts. The index comment quotes a single text for the default body, so it should mention the other one as well. I also want the reason for the 0 written beside the helper, since it looks like a typo next to the many calls with 6.

A test should pin both wordings for 8, 26, 27, 28 and one out-of-range index, including the exact leading spaces, and check that the one-argument form matches passing false. It should also check that 17 draws the same text with either flag value. The most valuable case is a recomposition one: show the first wording, replace the instance with its repeat counterpart in the same position, and assert that the displayed text changes. The repeat texts are longer, so a look at narrow layouts where these buttons may sit side by side is worthwhile too.

@@ -5,8 +5,11 @@
  * the receiver to the scope type that branch expects, casts the second argument to s_2, and
  * unboxes the third as an int of flags. Each branch null-checks its receiver and passes changed &
  * 1 and (changed & 17) != 16 to composer.S. On a true result it emits its labels, icons, spacers
- * or styled text; otherwise it calls composer.V. No state besides index is kept, so one instance
- * can be invoked any number of times.
+ * or styled text; otherwise it calls composer.V. The bodies for the transfer proof photo, the two
+ * receipts and the two WA messages have a second wording for an action that was already carried
+ * out once; a boolean chosen at construction picks between the two wordings, and the remaining
+ * bodies ignore it. No state besides index and that boolean is kept and both are final, so one
+ * instance can be invoked any number of times.
  */
 package app.counter;
 
@@ -39,22 +42,55 @@
 import z3.n0_2;
 
 /**
- * One instance stands for exactly one body: index fixes the branch at construction, and invoke has
- * no other field that could vary it.
+ * One instance stands for exactly one body in exactly one wording: index fixes the branch at
+ * construction, repeated fixes the wording in the branches that have two, and invoke has no other
+ * field that could vary either.
  */
 public final class ActionButtonsContent implements Function3, kb.f_2.Invoked {
     /**
      * Branch selector. Values 0 to 28 each have their own case, and any other value, negative ones
-     * included, falls through to default, which draws the ' WA penerima' body.
+     * included, falls through to default, which draws the ' WA penerima' body, or
+     * ' Kirim ulang WA penerima' when repeated is set.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it, so an out-of-range index still gives a working instance
-     * that renders the default body.
+     * True when the action behind the button has already been carried out, so that pressing it
+     * again replaces, reprints or resends something. Only cases 8, 26, 27, 28 and default have a
+     * wording for that; every other case draws the same content for both values.
+     */
+    public final boolean repeated;
+
+    /**
+     * Gives the body in its first-time wording. Accepts any int without checking it, so an
+     * out-of-range index still gives a working instance that renders the default body.
      */
     public ActionButtonsContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Gives the body in the wording that repeated asks for. The index is as unchecked as in the
+     * one-argument form, and repeated is ignored by a body that has a single wording.
+     *
+     * An instance never changes its wording. A screen whose action has just been carried out has
+     * to supply a new instance with repeated set.
+     */
+    public ActionButtonsContent(int index, boolean repeated) {
         this.index = index;
+        this.repeated = repeated;
+    }
+
+    /**
+     * Picks the wording for a body that has two. Both texts must carry the same leading spaces,
+     * since those set the gap between icon and text.
+     *
+     * Two instances drawn in the same position can return different texts here. The text calls fed
+     * from this method therefore pass 0 after the composer, for either wording, where the calls
+     * with a literal text pass 6.
+     */
+    private String label(String first, String again) {
+        return repeated ? again : first;
     }
 
     // Each index is one composable content lambda; it draws only when the composer asks it to execute.
@@ -201,8 +237,11 @@
                     // whereas cases 16, 22, 23, 27, 28 and default pass a c_2.o modifier there.
                     s6_2.b(s0_2.e(), null, null, 0L, composer, 48, 12);
                     d_2.c(composer, c_2.s(o_2.a, Dimens.inset));
-                    ec_2.b("Foto bukti transfer *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
+                    // The repeat wording has no asterisk, because a photo has been supplied by
+                    // then and the button only offers to replace it.
+                    String text = label("Foto bukti transfer *", "Ganti foto bukti transfer");
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070);
                 } else {
                     composer.V();
                 }
@@ -471,8 +510,11 @@
                     // The only Button-scoped body that has an icon, supplied by md.a(); cases 3
                     // and 5 are text only.
                     s6_2.b(md.a(), null, null, 0L, composer, 48, 12);
-                    ec_2.b("  Cetak Resi A4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    // Both wordings keep the two leading spaces. The repeat wording tells the
+                    // counter that another copy of the receipt will be printed.
+                    String text = label("  Cetak Resi A4", "  Cetak ulang Resi A4");
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070);
                 } else {
                     composer.V();
                 }
@@ -486,8 +528,11 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // Same icon-plus-text layout as cases 22, 23 and 28, using the t9_2.a() icon.
                     s6_2.b(t9_2.a(), null, c_2.o(o_2.a, Spacing.medium), 0L, composer, 432, 8);
-                    ec_2.b(" Struk 80mm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
-                            0, 131070);
+                    // The first wording names only the receipt; the repeat wording adds the verb,
+                    // as 'ulang' needs one to read as a reprint.
+                    String text = label(" Struk 80mm", " Cetak ulang struk 80mm");
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070);
                 } else {
                     composer.V();
                 }
@@ -499,11 +544,13 @@
                 int changed = (Integer) flags;
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Cases 28 and default share the w9_2.b() icon and differ only in ' WA
-                    // pengirim' versus ' WA penerima'.
+                    // Cases 28 and default share the w9_2.b() icon and differ only in naming the
+                    // 'pengirim' or the 'penerima', in the first wording and in the repeat
+                    // wording alike.
                     s6_2.b(w9_2.b(), null, c_2.o(o_2.a, Spacing.medium), 0L, composer, 432, 8);
-                    ec_2.b(" WA pengirim", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    String text = label(" WA pengirim", " Kirim ulang WA pengirim");
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070);
                 } else {
                     composer.V();
                 }
@@ -518,8 +565,11 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     s6_2.b(w9_2.b(), null, c_2.o(o_2.a, Spacing.medium), 0L, composer, 432, 8);
-                    ec_2.b(" WA penerima", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    // An out-of-range index honours repeated too, so the fallback body has the
+                    // same two wordings for every index that reaches it.
+                    String text = label(" WA penerima", " Kirim ulang WA penerima");
+                    ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            131070);
                 } else {
                     composer.V();
                 }
